Two restore tests each carry their own copy of the code that uploads a backup and takes the new data set's id, and neither checks that the upload worked. The upload should be expressed once, and an upload that fails should fail the test right there. This matters most where the test expects a failure afterwards and could blame the wrong cause.

Both tests wrap `new DataSetRepository().uploadDataSet(backup, continuation)` in the same `BuildersKt.runBlocking` call, hold the outcome in a `RalbeZoResult<?, ?>` named `upload`, and then cast `upload.getData()` to `String`. The backup differs between them, but the upload does not. What is missing in both copies is any look at whether the outcome is a success before its data is used as an id.

That gap weighs differently in the two tests. In the listing test, a failed upload probably has null data, so `id` is null and `id::equals` throws a NullPointerException after the list has been fetched, which points at the list and not at the upload. In the other test the null goes into `getSelectedDataSetId().setValue(...)`, and the test then waits for `loadBackupInfo` to fail. Loading without a selected id could well fail too, so the expected failure might arrive for a reason that has nothing to do with unreadable settings. I have not checked which error that path gives, but the test should not depend on it.

I move the upload into a private static helper, `uploaded`, which takes the `FullDataSet`, asserts that the outcome is a `RalbeZoResult.RalbeZoSuccess` and returns the id as a `String`. Returning the whole result would save less, because each test would still need the cast, and it would leave the success check to every caller. I also considered building the `FullDataSet` inside the helper, since several arguments coincide, but that would need a row of bare string parameters and would hide the setting text that one test is about. The tests keep building their own backup.

Take an upload that succeeds with the id "17". Today both tests read "17" out of the result; afterwards `uploaded(backup)` returns "17", the list is searched for it, and the same value is selected for the restore. Now take an upload that ends in a failure. Today the listing test continues to `listed(owner)` and the restore test continues to `loadBackupInfo(false)`; afterwards both stop at the `assertTrue` in the helper, before either of those calls.

The cleanup at the end of the restore test also reads `upload.getData()`, so it has to compare against the returned id instead. It still removes exactly the data set whose "id" equals the uploaded one, and the local is never reassigned, so the lambda can capture it. `runBlocking` can throw InterruptedException, so the helper declares `throws Exception`, which both tests have to allow already since they make that call themselves. The existing assertions all stay, and the success check needs no separate test because both tests go through it. Since it only rejects uploads that did not succeed, a normal run should behave as it does now.

@@ -121,10 +121,8 @@
         owner.getInteractor().setToken(signIn("owner@example.com", "cloud-pass-1"));
         FullDataSet backup = new FullDataSet("2026-12-19T03:00:00+09:00", FullDataSet.Category.wirelessRouter, "WEM-1266",
                 "1.00", "02:1B:6E:4A:C0:10", "SERIAL", "Home router", "setting", "integrity", null, null);
-        RalbeZoResult<?, ?> upload = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new DataSetRepository().uploadDataSet(backup, continuation));
-        // The upload's data is the new data set's id, and the account's list must contain it.
-        String id = (String) upload.getData();
+        // The account's list must contain the new data set's id.
+        String id = uploaded(backup);
         DataSetList list = listed(owner);
         assertTrue(list.getList().stream().map(LightDataSet::getId).anyMatch(id::equals));
 
@@ -156,9 +154,8 @@
         FullDataSet backup = new FullDataSet("2026-12-19T03:30:00+09:00", FullDataSet.Category.wirelessRouter, "WEM-1266", "",
                 "021B6E4AC010", "", "Home router", android.util.Base64.encodeToString(lines.getBytes("UTF-8"), android.util.Base64.NO_WRAP),
                 "integrity", null, null);
-        RalbeZoResult<?, ?> upload = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new DataSetRepository().uploadDataSet(backup, continuation));
-        viewModel.getSelectedDataSetId().setValue((String) upload.getData());
+        String id = uploaded(backup);
+        viewModel.getSelectedDataSetId().setValue(id);
         // The empty observer keeps the LiveData active while idleUntil polls it for a failure.
         androidx.lifecycle.LiveData<RalbeZoResult<?, ?>> loaded = viewModel.loadBackupInfo(false);
         loaded.observeForever(result -> { });
@@ -172,7 +169,7 @@
         assertEquals(RestoreError.ImportFailed, result.getValue().getError());
         // Removes the uploaded data set from the account, so later backup listings don't include
         // it.
-        WebApiStandIn.get().account("owner@example.com").dataSets.removeIf(d -> upload.getData().equals(d.optString("id")));
+        WebApiStandIn.get().account("owner@example.com").dataSets.removeIf(d -> id.equals(d.optString("id")));
     }
 
     /** A backup made in a half-hour time zone keeps its date: "+05:30" is read as five and a half hours. */
@@ -240,6 +237,19 @@
     }
 
     /**
+     * Uploads the data set through DataSetRepository, whose uploadDataSet is a suspend function,
+     * and returns the new data set's id, which is the upload's data. An upload that does not
+     * succeed fails the test here. Otherwise a test that expects a later failure could take the
+     * missing backup for the one it is about.
+     */
+    private static String uploaded(FullDataSet backup) throws Exception {
+        RalbeZoResult<?, ?> upload = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new DataSetRepository().uploadDataSet(backup, continuation));
+        assertTrue(upload instanceof RalbeZoResult.RalbeZoSuccess);
+        return (String) upload.getData();
+    }
+
+    /**
      * startRestore(true) fetches the account's backup list; this waits for a success and returns
      * its DataSetList.
      */
